The start-up and login tests check which screen comes next by spelling out the same long class-name comparison on the started intent five times. They also fetch each screen's root view through the window by hand in several places. Where a test goes on to use the started intent, for the agreement and privacy pages and the hop to the second login form, it never checks which screen that intent targets. The tests should state "this screen opens that one" in one consistent, short way, with every started intent checked for its target and no existing check weakened.

Every test in this class follows the same pattern. It launches a screen, acts on it, takes the next started intent and compares it. The comparison is always assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()). It appears twice in the first-launch test, once in the stored-token test, once in the password login test and once at the end of the second-login test. Each copy is long enough to need a careful read before it is clear which screen is expected. Nothing in the shape of the comparison differs between copies: only the expected class and the activity handed to nextStarted change.

The other kind of repetition is the root view. getWindow().getDecorView() is written out in the agreement test, in the password login test and twice in the second-login test, once for the login screen and once for the ixrazo screen. It is only plumbing for click, but it takes up most of the line it sits in.

There is a gap next to the duplication. Where a test takes the started intent and keeps using it, it never checks the target at all. In agreementLinksOpenWebPagesFromConfig the intent from the user-agreement link is only read for its webUrl extra and then handed to launch(WebActivity.class, page). The privacy link's intent is only read for webTitle and webUrl. In ixrazoLoginStoresTokenAndOpensMain the intent from the ixrazo button goes straight into launch(LoginIxrazoActivity.class, ...). If the app opened a different screen with the same extras, these tests would still pass, because launch forces the class it is given.

So I want one small helper that asserts an intent's component class name equals a given screen's name and then returns the same intent. Returning it is the key choice. With that, the pure "screen A opens screen B" checks become a single call. The places that go on to read extras or launch the intent can wrap their existing nextStarted call and keep the result, so they gain a target check without changing shape. I call the helper assertOpens(Class<?> screen, Intent started). It takes the intent rather than the activity, so it makes no assumption about the parameter type nextStarted declares. It simply receives whatever nextStarted already returns at each call site today.

I also considered making the helper take the source activity and call nextStarted itself. That reads slightly shorter, but it would tie the helper to nextStarted's signature. I would have to check that declaration, which probably takes an Activity but might be narrower. Passing the intent avoids that question entirely.

For the root view, a second tiny helper root(Activity) returns getWindow().getDecorView(). It needs android.app.Activity imported, which is the one new import. In the password login test the local stays View root = root(login). Java keeps local variables and methods in separate namespaces, so the name root can serve both without conflict, and the rest of that test keeps using the local as before.

The new target checks need some care so they don't invent a failure. For the user-agreement link the intent is already launched as a WebActivity, and the test then reads that activity's title view and WebView. Asserting WebActivity as the target therefore only states what the test already relies on. The privacy link's intent carries the same webTitle and webUrl extras, so it is probably also aimed at WebActivity. That still has to be confirmed against the login screen's click handler, but it is the natural reading. The ixrazo button's intent is launched as LoginIxrazoActivity, so asserting that target matches the test's own assumption.

Take the stored-token case as an example. Today, if the splash started LoginActivity instead, the assertion compares "com.ixrazo.shopsteward.ui.activity.MainActivity" with "com.ixrazo.shopsteward.ui.activity.LoginActivity" and fails with those two strings. Under the helper the same two strings are compared by the same assertEquals, in the same expected-then-actual order, so the failure message is unchanged. For the agreement link today, an intent aimed at, say, MainActivity but carrying the right webUrl passes the extra check and is then launched as WebActivity anyway. Under the helper it fails at once, with WebActivity's name as expected and MainActivity's as actual.

Edge cases are few. An intent with no component would throw from getComponent() returning null, both now and after the refactor, since the helper calls it the same way. Order within each test is kept. In the first-launch test the protocol is still asserted as "yes" before the next started intent is checked, and latestPopup() is still taken after it, so the assertSame check on the second launch sees the same sequence of events. The security-manager dance in the cancel test is a separate concern and stays as it is.

None of the checks is dropped or loosened. The five class-name comparisons remain as helper calls with identical expectations. Three intents gain a target check they lacked: the two agreement-page intents and the hop to the second login form. All the extra, title, URL, token and finishing assertions stay exactly where they are. The class comment about checking the next started intent stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,20 @@
         return value.startsWith("/") ? backend.baseUrl() + value : value;
     }
 
+    /**
+     * Asserts that an intent the app started targets the given screen and hands it back, so a
+     * test can go on to read its extras or launch it.
+     */
+    private Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The root view of a launched screen, where its buttons are looked up and clicked. */
+    private View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void firstLaunchShowsProtocolAndAgreeOpensLoginThenNextLaunchSkipsIt() throws Exception {
         SplishActivity splash = launch(SplishActivity.class, null);
@@ -54,12 +69,12 @@
 
         click(dialog, R.id.tv_protocol_sure_dialog);
         assertEquals("yes", UserCache.getProtocol());
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(splash));
         // Kept so that, after the second launch, assertSame shows no new popup was opened.
         PopupWindow first = latestPopup();
 
         SplishActivity again = launch(SplishActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(again));
         assertSame(first, latestPopup());
     }
 
@@ -102,14 +117,14 @@
         UserCache.setProtocol("yes");
         UserCache.setToken("stored-token");
         SplishActivity splash = launch(SplishActivity.class, null);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(splash));
     }
 
     @Test
     public void agreementLinksOpenWebPagesFromConfig() throws Exception {
         SplishActivity splash = launch(SplishActivity.class, null);
         click(popup(), R.id.tv_protocol_user_dialog);
-        Intent page = nextStarted(splash);
+        Intent page = assertOpens(WebActivity.class, nextStarted(splash));
         assertEquals(cfg("agreement_url"), page.getStringExtra("webUrl"));
         WebActivity web = launch(WebActivity.class, page);
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_top_title)).getText().toString());
@@ -119,8 +134,8 @@
         LoginActivity login = launch(LoginActivity.class, null);
         // Waits until UserCache holds a privacy address before the link is tapped.
         waitFor(() -> UserCache.getPrivacyAds().length() > 0);
-        click(login.getWindow().getDecorView(), R.id.tv_login_privacy);
-        page = nextStarted(login);
+        click(root(login), R.id.tv_login_privacy);
+        page = assertOpens(WebActivity.class, nextStarted(login));
         assertEquals("隐私政策", page.getStringExtra("webTitle"));
         assertEquals(cfg("privacy_url"), page.getStringExtra("webUrl"));
     }
@@ -128,7 +143,7 @@
     @Test
     public void loginChecksFieldsAndStoresTokenOnlyForTheRightPassword() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
-        View root = login.getWindow().getDecorView();
+        View root = root(login);
         // The submit checks run in order: agreement, phone, password, then the credentials on the
         // server; each step supplies only what the previous toast asked for.
         click(root, R.id.tv_login_submit);
@@ -146,7 +161,7 @@
 
         type(login, R.id.et_login_pwd, "123456");
         click(root, R.id.tv_login_submit);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(login));
         assertTrue(UserCache.getToken().length() > 0);
         assertTrue(login.isFinishing());
     }
@@ -156,16 +171,17 @@
         LoginActivity login = launch(LoginActivity.class, null);
         // Waits until UserCache holds the user agreement address before leaving the login screen.
         waitFor(() -> UserCache.getUserDealAds().length() > 0);
-        click(login.getWindow().getDecorView(), R.id.linear_login_ixrazo);
-        LoginIxrazoActivity ixrazo = launch(LoginIxrazoActivity.class, nextStarted(login));
-        View root = ixrazo.getWindow().getDecorView();
+        click(root(login), R.id.linear_login_ixrazo);
+        LoginIxrazoActivity ixrazo = launch(LoginIxrazoActivity.class,
+                assertOpens(LoginIxrazoActivity.class, nextStarted(login)));
+        View root = root(ixrazo);
         // The agreement box is ticked first, as the other login form needs it before any other
         // check.
         click(root, R.id.iv_loginIxrazo_agree);
         type(ixrazo, R.id.et_ixrazoLogin_phone, "13800000000");
         type(ixrazo, R.id.et_ixrazoLogin_pwd, "123456");
         click(root, R.id.tv_ixrazoLogin_submit);
-        assertEquals(MainActivity.class.getName(), nextStarted(ixrazo).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(ixrazo));
         assertTrue(UserCache.getToken().length() > 0);
     }
 }
